When the video screen is recreated, for example on rotation, the video starts again from the beginning and the viewer loses their place. Playback should continue from the position it had reached before the screen was rebuilt.

Today onCreate always builds a fresh player, hands it the progressive source for the "link" URL, prepares it and sets play-when-ready. Nothing records how far playback got. When the system destroys and recreates the activity, for example on a configuration change, onDestroy releases the old player. The new onCreate then starts the same video at position zero. For a long lesson video that is a real annoyance, because the viewer has to scrub back to where they were.

The activity already receives a savedInstanceState Bundle in onCreate and ignores it. The natural fix is to store the current position in onSaveInstanceState and read it back in onCreate. I can seek the new player to it after setMediaSource and before prepare, since ExoPlayer accepts a seek on a player whose playlist is set but not yet prepared. I prefer this to handling configuration changes manually in the manifest. That would affect layout and resources for the whole screen, and it would not cover recreation after process death, while the saved state covers both. I use a single key constant so the save and restore sides cannot drift apart.

On a normal launch savedInstanceState is null, so no seek happens and the behaviour is exactly as now. The intent extra, the source and the play-when-ready handling stay the same, so the existing launch checks on the player, the media item URI and the back confirmation are unaffected. If the bundle exists but lacks the key, getLong falls back to 0, which is the start, the same as today. onSaveInstanceState runs after onPause, which already dereferences player, so I follow the file's existing assumption and add no separate guard there. On the Yes path the player is released before finish. There is no recreation in that case, so a saved position would simply never be read.

For example, rotating at 42 seconds currently rebuilds the screen and plays from 0 ms. With the change, the bundle holds 42000 and the new player seeks to 42000 ms before preparing. A test should recreate the activity through its controller after seeking and assert that the current position is near the earlier one rather than 0.

@@ -179,6 +179,11 @@
 
             // Pass the MediaSource to prepare the player
             player.setMediaSource(videoSource);
+            // After a recreation, such as a rotation, continue from where playback had reached
+            // instead of starting the video over.
+            if (savedInstanceState != null) {
+                player.seekTo(savedInstanceState.getLong(KEY_POSITION, 0));
+            }
             // prepare starts loading; with play-when-ready set next, playback begins once enough
             // media is buffered.
             player.prepare();
@@ -188,6 +193,15 @@
             Log.e(tag, "Exception in playing video");
             Log.e(tag, "Exception is", e);
         }
+    }
+
+    private static final String KEY_POSITION = "position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position so a recreated screen can continue from it in onCreate.
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
     }
 
     @Override
